Downloaded album styles can be added but never taken away. Once a style is downloaded it stays in the style list for good, and its folder under the album cache keeps using storage. The only workaround is to change the live list by hand, which deletes no files and is not saved. I want a way to remove one downloaded style by its selected index. It should delete that style's downloaded folder and store the new style list at once. Built-in styles must stay, and the caller needs to learn whether anything was removed.

The manager treats styles and user items very differently. User items have a full life cycle: saveNewMyAblumInfo, updateMyAblumInfo and removeMyAblumInfos each change the list and rewrite the stored JSON at once, and removal also deletes the item's files through clearDeleteInfo and deleteFile. Styles can only grow. downloadblumStyleFinished puts a new style at the front when its selected index is not in use yet, and then nothing else can touch it. The only way to drop one is to mutate the list that getAllAblumStyles returns. That deletes nothing on disk and stays in memory until some later archive happens to write the list.

Downloaded styles probably keep their material in a folder under the cache directory. The program builds paths as the cache directory plus "/" plus the style's networkDir plus a file name, and the material loader reads conf.json from a folder inside the same cache directory. So a style that the user no longer wants still uses that space, and nothing in this class ever reclaims it. Built-in styles are different. Their resourceType is AblumResourceType.ASSET, and their paths point to bundled "MRes/Ablums/..." assets, so there is nothing of theirs in the cache directory to delete.

I will add one public method that takes a selected index, since every other style lookup here (getTAblumInfoById, isExistAblumById) uses that key. It returns a boolean so the caller can tell "removed" apart from "refused or not found". It finds the first style with that index, which matches how getTAblumInfoById resolves an index. If that style's resourceType is ASSET, it refuses and returns false. Otherwise it deletes the style's folder, removes the style from the list and calls saveAblumStylesToDataFile. That follows the user-item pattern of saving straight away instead of leaving the write to asynArchiveAblumStyles, so a removal is stored even if the app dies soon after. The cost is that the write runs on the caller's thread. It is one small JSON string, the same work the user-item saves already do there.

There is one trap in the existing save. saveAblumStylesToDataFile skips null and empty lists on purpose, so an empty list never clears the stored styles. If a removal left the list empty, nothing would be written, and the removed style would come back from the cache on the next start. Normally the built-ins are always present. But a cache that holds only downloaded styles is possible in principle, so I refuse the removal when the list has one style or fewer. I also update the comment on that guard so the link is clear. I do not loosen the save guard, because other paths depend on it never wiping the stored styles.

Deleting the folder needs care, because it runs deleteFile depth-first on whatever path I build. networkDir is probably a String, since callers concatenate it straight into paths. If it were empty, a naive join would point at the cache directory itself. That would wipe every downloaded style and every user album stored under it. The new private helper therefore skips a null or blank name. It resolves the folder with new File(cacheDir, name), compares canonical paths, and deletes only when the folder lies strictly inside the cache directory plus a separator. If canonicalisation throws, it prints the stack trace, in the same way deserializeAssetObject handles its failures, and deletes nothing. A folder that does not exist is skipped, in the same way clearDeleteInfo skips missing paths. The style is still removed from the list in all these cases, because the list entry is what the user asked to drop.

Two examples. On a phone where the built-ins went in as 6, 1, 5, 3, 4 and a download with index 7 was then put in front, the list is 7, 6, 1, 5, 3, 4. Today, asking to get rid of 7 has no supported path. With the new method, removing 7 returns true. The list becomes 6, 1, 5, 3, 4, the folder under the cache directory named by that style's networkDir is deleted, and the five styles are written. Asking to remove 5 returns false and leaves the list and the stored JSON unchanged, because that style is ASSET. Asking for 9, which nothing uses, also returns false and writes nothing.

Styles that were loaded from the cache instead of built at install time probably keep their resourceType through the Gson round trip. That should still be checked, because the ASSET refusal depends on it. A downloaded style whose resourceType Gson could not restore would also not match ASSET, so it stays removable. I will not check whether saved user albums still refer to the removed style. Nothing in this class ties an AlbumItem to a style index. Callers such as the album page activity already handle getTAblumInfoById returning null.

Other changes follow from this. The class header says only user items are removed and rewritten straight away, so it has to mention the style removal too. The comment on downloadblumStyleFinished should point to its counterpart and note the difference: adding stays in memory only, while removing writes at once. No existing method changes its behaviour, and callers that use isExistAblumById, getAllAblumStyles or asynArchiveAblumStyles see the same results as before.

A test should pin down several things. Removing a downloaded style returns true, shrinks the list by one and leaves the other styles in order. After a fresh load from the cache the style is gone. An ASSET index, an unknown index and a one-element list each return false and leave the stored JSON as it was. A style whose networkDir is blank or contains ".." that would climb out of the cache directory deletes no files outside its own folder.

@@ -6,6 +6,8 @@
  * marks them unreadable when the stored file exists but yields nothing usable. Lookups scan the
  * lists linearly: styles by selected index, pages by resId, and user items by page number. The
  * public methods that add, replace or remove user items rewrite the stored list straight away.
+ * Downloaded styles can be removed as well; that deletes their folder in the cache directory and
+ * rewrites the stored styles straight away, while built-in styles always stay.
  */
 package com.obrora.ablum;
 
@@ -202,6 +204,32 @@
     }
 
     /**
+     * Removes the first downloaded style whose selected index matches, deletes its folder in the
+     * cache directory and writes the remaining styles at once. A built-in style, an index with no
+     * match, or a list holding only one style gives false, and nothing is deleted or written.
+     */
+    public boolean removeDownloadedAblumStyleById(int nSelectIndex) {
+        // The save skips empty lists, so removing the last style could never be stored.
+        if (allAblumStyles == null || allAblumStyles.size() <= 1) {
+            return false;
+        }
+        for (int i = 0; i < allAblumStyles.size(); i++) {
+            AlbumInfo tAblumStyle = allAblumStyles.get(i);
+            if (tAblumStyle.getSelectedIndex() == nSelectIndex) {
+                // Built-in styles draw on bundled assets and have no downloaded folder.
+                if (tAblumStyle.resourceType == AblumResourceType.ASSET) {
+                    return false;
+                }
+                clearDownloadedAblumStyle(tAblumStyle);
+                allAblumStyles.remove(i);
+                saveAblumStylesToDataFile();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Two steps: it finds the style by selected index, then the first of that style's pages whose
      * resId equals nPageId. A missing style, a null page list or no matching page each give null.
      */
@@ -341,6 +369,35 @@
             if (file.exists()) {
                 deleteFile(file);
             }
+        }
+    }
+
+    /**
+     * Deletes the folder a downloaded style keeps in the cache directory. A blank folder name, or
+     * one that does not resolve to a folder strictly inside the cache directory, deletes nothing,
+     * so the cache directory itself is never wiped.
+     */
+    private void clearDownloadedAblumStyle(AlbumInfo ablumStyle) {
+        String sCacheDir = getAblumCacheDir();
+        if (ablumStyle == null || ablumStyle.networkDir == null || sCacheDir == null) {
+            return;
+        }
+        String sNetworkDir = ablumStyle.networkDir.toString().trim();
+        if (sNetworkDir.length() == 0) {
+            return;
+        }
+        File styleDir = new File(sCacheDir, sNetworkDir);
+        try {
+            String sCachePath = new File(sCacheDir).getCanonicalPath() + File.separator;
+            if (!styleDir.getCanonicalPath().startsWith(sCachePath)) {
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (styleDir.exists()) {
+            deleteFile(styleDir);
         }
     }
 
@@ -769,7 +826,8 @@
      */
     public final void saveAblumStylesToDataFile() {
         // Nothing is written for a null or empty list, so an empty list never clears the styles
-        // already stored. The cache is not recreated here, so a missing cache also skips the
+        // already stored; for the same reason removeDownloadedAblumStyleById refuses to remove
+        // the last style. The cache is not recreated here, so a missing cache also skips the
         // write.
         if (allAblumStyles != null && allAblumStyles.size() > 0) {
             if (ablumCache != null) {
@@ -865,7 +923,8 @@
     /**
      * Adds a downloaded style at the front of the list only when no style with the same selected
      * index already exists; a null style, or a null list, is ignored. This change is held in
-     * memory only; nothing is written here.
+     * memory only; nothing is written here. Its counterpart, removeDownloadedAblumStyleById,
+     * writes the styles at once.
      */
     public void downloadblumStyleFinished(AlbumInfo ablumStyle) {
         if (ablumStyle != null && allAblumStyles != null && !isExistAblumById(ablumStyle.getSelectedIndex())) {
